On the duplicate results screen, ticking or unticking a file redoes work that has nothing to do with that file. Every type tab is rebuilt although the active type has not changed, and the "about to free up space" line is formatted and styled even when nothing is selected and the line is not shown. Users tap through many files here, so this path should stay light. Selection changes should leave unaffected tabs alone, and the summary should cost nothing while it is hidden. Appearance, texts and tap behaviour must stay exactly as they are.

The hot path on this screen is the tap that selects or deselects a file. A user cleaning duplicates does it again and again, and each tap probably changes the count and the size that flow down into the results view. Whatever composable code runs as a result should be limited to what really depends on those two values. Two pieces of the present code do not follow that rule: the type tabs and the summary line under the clean button.

The tabs are written inline in a loop over list. For each group the loop body reads theme colours, resolves a string, builds a RoundedCornerShape and assembles a modifier chain with a clickable and a ripple. Because this is plain code in the loop and not a composable of its own, there is no boundary at which Compose can skip a single tab. When the surrounding content recomposes, all the tabs run again, although their inputs are only the group and whether type equals group.type.

The summary has a simpler problem. parseTextWithStyle is called unconditionally with a formatted string and two SpanStyle objects, and the result is used only inside the count > 0 check further down. The existing comment even says that the styled text is built on every call. With count at 0, the string lookup, the formatting, the parsing and both styles are all thrown away.

For the tabs, I give each one its own private composable, GroupTypeTab, which takes the type, the string resource id, a selected flag and the click callback. The id is an Int, since it goes straight to stringResource, and the flag is a Boolean. GroupType is probably an enum, which Compose treats as stable; that is worth confirming. I pass these separate values and not the whole group, because a group object that holds a list of files is probably not stable, and an unstable parameter can stop the tab from being skipped.

The split only pays off if the callback is stable too. Today onTypeClick is a lambda written at the call site that captures viewModel. Unless the compiler's strong skipping mode is on, a lambda that captures an unstable object is allocated again on each composition, so every tab would see a changed parameter and run anyway. I therefore create the callback near the top of the screen with remember keyed on viewModel. Its declared type, (GroupType) -> Unit, keeps the contract the same whatever selectType returns, and a different view model instance still produces a new callback.

If strong skipping is already enabled, the compiler remembers such lambdas by itself, and part of the gain is there today. The tab boundary still helps when the user switches type, and the explicit remember does no harm. I prefer code whose cost does not depend on a compiler setting that I would have to look up.

For the summary, I return from the Column content as soon as count <= 0, which is the exact opposite of the present count > 0 check. The button and the 8dp spacer are emitted before that point, so the layout for an empty selection does not move. The rest of the block then runs only when the line is visible, and the Text no longer needs its own condition. Wrapping parseTextWithStyle in remember is the other obvious option, but it cannot be called there if it is itself a composable, and it would still parse once for a hidden line. The size normally changes along with the selection anyway, so a cache would rarely be hit.

Two examples show the difference. With count 0 and an empty size, the present code formats about_to_free_up_space_s, parses it with two styles and draws nothing; the new code stops after the spacer and draws the same nothing. With count 3 and size "12 MB", both versions format the string with "12 MB", apply the same primary and secondary styles at 13sp and show the centred text.

For the tabs, take four groups with the first one active. Ticking a file currently reruns all four loop bodies whenever the list header recomposes. Afterwards the loop still compares type with group.type four times, but the four GroupTypeTab calls receive equal arguments and can be skipped. Tapping the second tab flips selected from true to false on the first and from false to true on the second, so only those two tabs need to run.

I deliberately leave onFileClick as it is, although it sits right beside onTypeClick and has the same shape. Reading the count and size lower in the tree so that the whole results view skips would save more, but the file rows may depend on being recomposed to refresh their selection mark. That would have to be checked in the row and its model first, and a stale tick in a screen that deletes files is a far worse outcome than a few extra row compositions.

Nothing about the tabs themselves changes for the user. The colours, the 10% alpha background, the 16dp shape, the padding and the ripple move over unchanged, and the interaction source is still remembered per tab. The highlight still follows the type passed in from above, because GroupTypeTab only reports its type and holds no selection of its own. The comment explaining this belongs with the click handler, so it moves there, while the comment saying that the summary is built on every call stops being true and has to go.

A test should pin the visible behaviour first: no summary at count 0, the summary at count 1, and its disappearance when the count returns to 0. It should also check that tapping a tab reports that tab's type exactly once and that the highlight waits for the new type to be passed in. A composition counter around the tabs could then confirm that a selection change alone does not run them again, which is the property most easily lost if someone later passes an inline lambda.

@@ -93,6 +93,9 @@
     val selectAll by viewModel.selectAll.collectAsStateWithLifecycle()
     val selectType by viewModel.selectType.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Remembered so that the type tabs receive the same callback instance on every recomposition
+    // and can be skipped while only the file selection changes.
+    val onTypeClick: (GroupType) -> Unit = remember(viewModel) { { viewModel.selectType(it) } }
 
     // While choosing or scanning, the card is inset 24dp on each side. Once results arrive, the
     // inset drops to 0 so the result list spans the full width.
@@ -261,9 +264,7 @@
                                 onFileClick = {
                                     viewModel.selectFile(it)
                                 },
-                                onTypeClick = {
-                                    viewModel.selectType(it)
-                                },
+                                onTypeClick = onTypeClick,
                                 onAction = {
                                     if (viewModel.selectCount > 0) {
                                         // The dialog opens only when the view model reports at
@@ -328,6 +329,9 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // With nothing selected there is no summary line, so its text is not built at all.
+        if (count <= 0) return@Column
+
         // The resource is formatted with the size first, and the result is passed with two span
         // styles to parseTextWithStyle. The first style is bold, underlined and in the primary
         // colour; the second is in the secondary text colour.
@@ -344,16 +348,48 @@
                 fontSize = 13.sp
             )
         )
-        // The styled text is built on every call but shown only when at least one file is
-        // selected.
-        if (count > 0) {
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-            )
-        }
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
     }
+}
+
+/**
+ * One type tab. It takes separate values instead of the whole group, so a tab whose selected flag
+ * is unchanged can be skipped when the file selection changes.
+ */
+@Composable
+private fun GroupTypeTab(
+    type: GroupType,
+    groupName: Int,
+    selected: Boolean,
+    onClick: (GroupType) -> Unit
+) {
+    val color =
+        if (selected) MaterialTheme.colorScheme.primary else FebTheme.colors.secondaryText
+    val background =
+        if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.1f) else FebTheme.colors.container
+    Text(
+        text = stringResource(id = groupName),
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple()
+            ) {
+                // The tap only reports the tab's type upward. The highlight moves only after the
+                // caller passes the new type back in.
+                onClick(type)
+            }
+            .background(background, RoundedCornerShape(16.dp))
+            .wrapContentHeight(Alignment.CenterVertically)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = color,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -397,29 +433,7 @@
                     // type uses the primary colour on a 10% alpha primary background; the others
                     // use secondary text on the container colour.
                     for (group in list) {
-                        val color =
-                            if (type == group.type) MaterialTheme.colorScheme.primary else FebTheme.colors.secondaryText
-                        val background =
-                            if (type == group.type) MaterialTheme.colorScheme.primary.copy(alpha = 0.1f) else FebTheme.colors.container
-                        Text(
-                            text = stringResource(id = group.groupName),
-                            modifier = Modifier
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = ripple()
-                                ) {
-                                    // The tap only reports the group's type upward. The highlight
-                                    // moves only after the caller passes the new type back in.
-                                    onTypeClick(group.type)
-                                }
-                                .background(background, RoundedCornerShape(16.dp))
-                                .wrapContentHeight(Alignment.CenterVertically)
-                                .wrapContentWidth(Alignment.CenterHorizontally)
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
-                            color = color,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        GroupTypeTab(group.type, group.groupName, type == group.type, onTypeClick)
                     }
                 }
             }
